Tapping the bottom tab of the page that is already open rebuilds that page from scratch. A brand-new headphone or user fragment replaces the identical one on screen, which throws away its state and repeats all of its start-up work. Every switch also redraws the title and tab colours, even when they already show the right state. Repeated taps on the current tab should leave the page exactly as it is. Tab colours should only be redrawn when the shown tab, theme or language actually changes. Switching to the other tab must still open a fresh page, as it does today.

Today both tab listeners call showPage with a newly constructed fragment, and showPage always hands it to SetView.replaceFragment and then calls updateTabs. Nothing checks what the container already holds. A tap on the headphone tab while the headphone page is open therefore builds a second HeadphoneFragment. The replace tears down the visible one and inflates the new one, and the tabs are recoloured to the state they already show. Tab taps are the most frequent interaction in this activity. Double taps and idle taps on the current tab are common, so this is wasted work on the busiest path the activity has. It probably also restarts whatever device listing the headphone page does when it starts.

updateTabs has a smaller version of the same habit. Each call resolves two colours through ContextCompat.getColor, allocates two ColorStateList objects and pushes a title, two tints and two text colours into the views. That happens even when the tab state has not changed. One such case is returning from the detail page through navReturn: the detail page is shown with the headphone tab selected, and the return selects it again.

For the first problem I want a guard in front of the tab listeners: find out which page the container holds and skip the replace when it is already the requested one. The fragment manager already knows this. The tests look the current page up with findFragmentById on R.id.fragment_container, so that is probably the container SetView.replaceFragment uses. I compare the exact class with getClass() rather than instanceof. A page that subclasses HeadphoneFragment, such as a detail page might be, must still be replaced when the headphone tab is tapped. I also avoid constructing the target fragment until I know it is needed, so the no-op path allocates nothing. A small showTab(boolean) does this, and showPage stays as it is for onCreate, navReturn and onBackPressed. Those callers always need a real replace: on a fresh start the container is empty, and from the detail page the target differs.

One subtlety is that replaceFragment may commit asynchronously. If the user taps user and then headphone before the first transaction runs, findFragmentById would still report the headphone page. The second tap would then be skipped, and the user page would land anyway. To avoid that I call executePendingTransactions before the lookup. It does nothing when nothing is pending and runs on the main thread from a click, so it is not inside another transaction.

For the second problem I keep the last drawn tab state in a nullable Boolean. updateTabs returns early when that state equals the requested one, and records the state after drawing. I could store the two resolved colours in fields instead. But the title text also depends on the current language, so a single "what is drawn" marker covers colours and text together. It just has to be forgotten whenever either input changes.

Forgetting it is the part that needs care. updateActivityTheme re-reads colours because the theme changed, and updateActivityTexts reloads strings because the language changed. Both must force a full redraw, so both set the marker to null before their conditional updateTabs call. On the detail page, TargetPage 2, neither method calls updateTabs, as before. The marker stays null, so the next showPage draws everything with the new theme or language. That matches today's behaviour, where the next showPage always redraws.

In onCreate, updateActivityTheme runs first on a fresh start. If TargetPage is not 2 and not 3, it draws the headphone state and records false. The following showPage(new HeadphoneFragment()) still replaces, because the container is empty, and then finds the tabs already correct. The end state is the same as today. After recreation the field starts null in the new instance, so the restore path draws in full.

As a concrete case, take the headphone page shown and a tap on the headphone tab. Today that means a new HeadphoneFragment, a replace transaction, two colour lookups, two ColorStateList allocations and five view writes. With the new lines it is one executePendingTransactions that finds nothing pending, one findFragmentById that returns a HeadphoneFragment whose class matches, and a return. A tap on the user tab from the same state still builds a UserFragment and replaces. updateTabs(true) then differs from the recorded false, so it draws in full and records true. navReturn from the detail page still replaces. Its updateTabs(false) is probably skipped, since the headphone state is already drawn.

The comment in onCreate that says each tap builds a new fragment would become false. It has to say that only switching tabs builds a new page, and that a tap on the shown tab keeps it. The comment in updateActivityTexts about the detail page should note that the next shown page redraws. No public member changes: blHelper, blUpdateDialog and the listener methods keep their names and behaviour.

A test should tap the headphone tab twice and assert that findFragmentById returns the same fragment instance both times. It should then tap the user tab and check that a UserFragment replaces it. A second test should change the theme while the user tab is shown and verify the tab colours are redrawn rather than skipped.

@@ -51,6 +51,12 @@
      * Set in onCreate; every other method here reads it, so none of them may run before onCreate.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * The tab state last drawn by updateTabs: true for the user tab, false for the headphone tab,
+     * and null when nothing is drawn yet or a theme or language change has made it stale.
+     */
+    private Boolean appliedUserPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
         // Must follow EdgeToEdge.enable so that the title bar receives the status bar inset.
         SetSystemBar.setTitleBarSize(this, binding.foundTitleBar);
 
-        // Each tap builds a new fragment, so a page's state is not kept when switching tabs.
-        binding.navigationHeadphone.setOnClickListener(v -> showPage(new HeadphoneFragment()));
-        binding.navigationUser.setOnClickListener(v -> showPage(new UserFragment()));
+        // Switching tabs builds a new fragment, so a page's state is not kept across a switch;
+        // tapping the tab of the page already shown keeps that page as it is.
+        binding.navigationHeadphone.setOnClickListener(v -> showTab(false));
+        binding.navigationUser.setOnClickListener(v -> showTab(true));
         // 详情页的返回按钮回到耳机页
         binding.navReturn.setOnClickListener(v -> showPage(new HeadphoneFragment()));
 
@@ -99,6 +106,25 @@
         }
     }
 
+    // Shows the given tab's page, unless that page is already the one shown.
+    private void showTab(boolean userPage) {
+        Class<? extends Fragment> target = userPage ? UserFragment.class : HeadphoneFragment.class;
+        Fragment current = currentPage();
+        // The exact class is compared, so no subclass of a tab page counts as that page.
+        if (current != null && current.getClass() == target) {
+            // The page and its tabs are already in place; building a new fragment would only
+            // throw away its state and redo its start-up work.
+            return;
+        }
+        showPage(userPage ? new UserFragment() : new HeadphoneFragment());
+    }
+
+    // The fragment now in the container, after any replace still waiting to run.
+    private Fragment currentPage() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     // 切换页面并更新标题与标签状态
     private void showPage(Fragment fragment) {
         SetView.replaceFragment(this, fragment, false);
@@ -108,6 +134,11 @@
     }
 
     private void updateTabs(boolean userPage) {
+        // Nothing to redraw when the same state is already drawn with the current theme and
+        // language.
+        if (appliedUserPage != null && appliedUserPage == userPage) {
+            return;
+        }
         // One flag drives the title and both tabs: the selected tab gets the Auxiliary colour and
         // the other the normal text colour.
         binding.navTitle.setText(userPage ? R.string.title_User : R.string.title_Headphone);
@@ -117,6 +148,7 @@
         binding.titleHeadphone.setTextColor(userPage ? normal : selected);
         binding.iconUser.setImageTintList(ColorStateList.valueOf(userPage ? selected : normal));
         binding.titleUser.setTextColor(userPage ? selected : normal);
+        appliedUserPage = userPage;
     }
 
     @Override
@@ -185,7 +217,10 @@
         // updateTabs.
         binding.titleHeadphone.setText(R.string.title_Headphone);
         binding.titleUser.setText(R.string.title_User);
-        // On the detail page, TargetPage 2, the title and tab colours are left as they are.
+        // The labels and title just changed language, so the drawn tab state no longer counts.
+        appliedUserPage = null;
+        // On the detail page, TargetPage 2, the title and tab colours are left as they are until
+        // the next page is shown.
         if (blHelper.TargetPage != 2) {
             updateTabs(blHelper.TargetPage == 3);
         }
@@ -204,6 +239,8 @@
         } else {
             SetSystemBar.setStatusBarIconsDark(this);
         }
+        // The tab colours were drawn from the old theme, so they must be drawn again.
+        appliedUserPage = null;
         if (blHelper.TargetPage != 2) {
             updateTabs(blHelper.TargetPage == 3);
         }
